A house ad cannot be taken down once it is shown. destroyView does nothing, so the view stays in the session's container and its download thread keeps going. A load that finishes after the ad was dismissed still calls onAdLoaded or onAdFailed and still sends view or error events to Analytics. A stalled connection can hold the thread forever. Destroying a house ad should remove it from its container and release its bitmap. Any download still under way should end silently. Showing a new house ad in a session should take down the one it replaces. Image downloads should give up after a bounded time.

Today createView builds a HouseAdView, adds it to the session's container and returns it. The provider keeps no reference to the view. destroyView has an empty body. The view's constructor starts a "HouseAdLoader" thread on itself, and its comment says plainly that the thread is not kept or cancelled. Once a house ad is on screen, nothing in the provider can remove it, stop it reporting, or free the bitmap it decoded.

That matters because the listener and Analytics are both driven from the loader thread. run() decodes the image and posts a runnable through host.getActivity().runOnUiThread. That runnable sets the bitmap, sends the "view" event and calls listener.onAdLoaded. The failure paths post a runnable that calls onAdFailed, and the IOException path also sends an "error" event. None of them checks whether the ad is still wanted.

Here is an example. A session asks for placement "house" with content "promo". The ad manager then decides to move on and calls destroyView while the image is still downloading. Under the present lines the view stays in the container, and the download finishes a few seconds later. onAdLoaded then arrives for an ad the manager has already discarded, and a "view" event goes out with the full loading time. The manager probably treats onAdLoaded as a sign that the placement is showing, so the late callback can confuse its state.

The download itself has no bound. It calls URL.openStream, which uses a connection whose connect and read timeouts are left at their default. The standard default of zero means no limit. A server that accepts the connection but never sends data keeps the thread blocked indefinitely, and the view and its session stay referenced until then.

I want destroyView to really take the ad down, so the provider needs to know which view belongs to which session. I will keep a map from AdSession to HouseAdView and fill it in createView. It is an IdentityHashMap, so it does not rely on how AdSession defines equality, which I have not checked. A plain field for "the current view" would be wrong, because the provider may serve more than one session over its life.

Taking a view down has three parts. The view is removed from its parent. I use getParent() and the ViewGroup it returns rather than session.getContainer(). That way I do not rely on the container's declared type, and a view that was never attached is simply skipped. The shown bitmap is released: cancel() clears the drawable first and then recycles the bitmap. Before either of these, a volatile cancelled flag is set on the view. The loader thread reads that flag, so volatile is needed for the write on the UI thread to be seen there.

I considered interrupting the loader thread or disconnecting its connection from cancel(). An interrupt does nothing to a thread blocked in socket I/O. Disconnecting an HttpURLConnection from the UI thread can itself do network work, and it only helps for HTTP URLs. I prefer to let the download finish or time out on its own thread and simply drop its result. The timeouts set on the URLConnection, ten seconds to connect and fifteen to read, bound how long an abandoned thread can live. A timeout surfaces as an IOException, so on a live view it takes the existing failure path: it calls onAdFailed and sends an "error" event.

The flag is checked at every point where the loader hands something on. Right after decoding, a cancelled view recycles the bitmap it just got, if any, and returns without posting anything. Inside the runOnUiThread runnable the check is repeated, because destroyView can run between the post and its execution. In that case the bitmap is recycled there instead of being set. Both failure runnables return early for a cancelled view. As a result a destroyed ad sends no onAdLoaded, no onAdFailed, and no "view" or "error" event. A caller will notice this difference, and it is the point of the task.

Only after passing the check does the success runnable store the bitmap in loadedBitmap. That field is touched only on the UI thread, so it needs no synchronisation. cancel() can therefore always find and recycle the bitmap that is actually on screen, and never one that was dropped.

The loader also needs the activity. host.getActivity() is called on the background thread. After a session is torn down it may well return null, and today that throws a NullPointerException on the loader thread. Since a view in that state cannot be shown anyway, I recycle the bitmap and return quietly. This sits next to the cancelled check because both are cases of "the ad is no longer wanted".

I also stop starting the thread from the constructor. Handing this to a thread before construction finishes means the loader may run before the click listener and startTime exist. The callbacks that read startTime run on the UI thread, so this is probably harmless today. Still, it is fragile. createView now releases any older view for the same session, builds the view, adds the view to the container, registers it in the map, and only then calls startLoading(). startTime is set inside the constructor, before the view is added, registered or starts loading, so the click, view and error values still measure from the view's creation. A tap 4000 ms after creation still sends 4000.

Releasing the older view in createView is needed once views are tracked per session. Otherwise a second createView for the same session would replace the map entry and orphan the first view, leaving it in the container with a live download that nobody can stop. Before, two calls put two views in the container. Now the second replaces the first. That is what "one house ad per session" should mean.

Some things stay as they were. Preference keys are still built the same way, so "house.promo.url" and "house.promo.image.banner" are read exactly as before. createView still returns null without adding a view when the activity, image or link is missing, and it still adds the view with MATCH_PARENT layout params. The MalformedURLException path still reports failure without an analytics event. The GameApplication registrations of "house" through "house4" keep compiling unchanged, since the constructor and getPlacementId are untouched.

A test should cover three cases. destroyView during a slow download must leave the container without the view and produce no listener call and no analytics event when the download completes. A second createView for the same session must leave exactly one HouseAdView in the container. A server that never responds must lead to onAdFailed after the read timeout rather than hanging.

@@ -9,6 +9,7 @@
  */
 package org.fenrenex.android.ad;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,7 +25,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.fenrenex.android.analytics.Analytics;
 
@@ -31,6 +36,14 @@
 {
     private final String placementId;
     private AdProviderListener listener;
+    // The view last shown for each session, so destroyView can take down the right one. Keyed by
+    // identity so it does not depend on how sessions compare.
+    private final Map<AdSession, HouseAdView> views = new IdentityHashMap<AdSession, HouseAdView>();
+
+    // Upper bounds for the image download, so a stalled connection can't keep a loader thread
+    // busy indefinitely after its view has been taken down.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     
     public HouseAdProvider(String placementId)
     {
@@ -86,9 +99,15 @@
             }
             else
             {
+                // A session shows one house ad at a time; a view still registered for it is taken
+                // down first, so it can't linger in the container or report after being replaced.
+                releaseView(session);
                 HouseAdView adView = new HouseAdView(session.getActivity(), session, contentId, imageUrl, actionUrl);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 session.getContainer().addView(adView, params);
+                views.put(session, adView);
+                // The download starts only once the view is built, attached and registered.
+                adView.startLoading();
                 result = adView;
             }
         }
@@ -98,11 +117,31 @@
     @Override
     public void destroyView(AdSession session)
     {
+        releaseView(session);
     }
 
     /**
-     * Each instance downloads its image once, starting in its constructor; the final fields are
-     * kept for the callbacks that run after the constructor returns.
+     * Takes down the view last shown for the session, if any: it leaves its container, its bitmap
+     * is released and its download, if still running, no longer reaches the listener or Analytics.
+     * Expected to run on the UI thread, like createView.
+     */
+    private void releaseView(AdSession session)
+    {
+        HouseAdView adView = views.remove(session);
+        if (adView != null)
+        {
+            adView.cancel();
+            if (adView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+        }
+    }
+
+    /**
+     * Each instance downloads its image once, starting when startLoading is called after
+     * construction; the final fields are kept for the callbacks that run later. Once cancelled,
+     * the view reports nothing more to the listener or Analytics.
      */
     private class HouseAdView extends ImageView implements Runnable
     {
@@ -110,6 +149,10 @@
         private final String placement;
         private final String imageUrl;
         private final long startTime;
+        // Set on the UI thread when the view is taken down; read by the loader thread.
+        private volatile boolean cancelled;
+        // The bitmap on screen, only touched on the UI thread so cancel can release it.
+        private Bitmap loadedBitmap;
         
         public HouseAdView(final Context context, final AdSession host, final String placement, final String imageUrl, final String url)
         {
@@ -117,12 +160,8 @@
             this.host = host;
             this.placement = placement;
             this.imageUrl = imageUrl;
-            
-            // One thread is started per view for the download, so network I/O stays off the UI
-            // thread; the thread is not kept or cancelled.
-            Thread loaderThread = new Thread(this, "HouseAdLoader");
-            loaderThread.start();
-            
+            // Taken before the loader thread exists, so every event measures from the view's
+            // creation.
             this.startTime = System.currentTimeMillis();
 
             setClickable(true);
@@ -147,13 +186,43 @@
             });
         }
 
+        /**
+         * Starts the one background download for this view, so network I/O stays off the UI
+         * thread. The thread is not kept; a view taken down simply drops its result.
+         */
+        void startLoading()
+        {
+            Thread loaderThread = new Thread(this, "HouseAdLoader");
+            loaderThread.start();
+        }
+
+        /**
+         * Takes the view out of service on the UI thread: a download still running is left to
+         * finish or time out, but its outcome is dropped, and a bitmap already shown is released.
+         */
+        void cancel()
+        {
+            cancelled = true;
+            setImageDrawable(null);
+            if (loadedBitmap != null)
+            {
+                loadedBitmap.recycle();
+                loadedBitmap = null;
+            }
+        }
+
         @Override
         public void run()
         {
             try
             {
                 final URL image = new URL(imageUrl);
-                final BufferedInputStream in = new BufferedInputStream(image.openStream());
+                // The timeouts bound how long an abandoned download can keep this thread busy; a
+                // timeout is an IOException and takes the usual failure path.
+                URLConnection connection = image.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                final BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
                 final Bitmap bitmap;
                 try
                 {
@@ -165,18 +234,42 @@
                 {
                     in.close();
                 }
+                if (cancelled)
+                {
+                    // The view was taken down during the download, so nothing is reported.
+                    if (bitmap != null)
+                    {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
                 if (bitmap == null)
                 {
                     throw new IOException("image could not be decoded: " + imageUrl);
                 }
                 
+                final Activity activity = host.getActivity();
+                if (activity == null)
+                {
+                    // The session no longer has an activity to show the ad in.
+                    bitmap.recycle();
+                    return;
+                }
+
                 // Views may only be changed on the UI thread, so setting the bitmap, the listener
                 // callback and invalidate are handed to the activity.
-                host.getActivity().runOnUiThread(new Runnable()
+                activity.runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        // The view may be taken down between the download and this callback.
+                        if (cancelled)
+                        {
+                            bitmap.recycle();
+                            return;
+                        }
+                        loadedBitmap = bitmap;
                         HouseAdView.this.setImageBitmap(bitmap);
                         
                         long loadingTime = System.currentTimeMillis() - startTime;
@@ -198,6 +291,11 @@
                     @Override
                     public void run()
                     {
+                        // A view taken down in the meantime reports nothing.
+                        if (cancelled)
+                        {
+                            return;
+                        }
                         listener.onAdFailed(HouseAdProvider.this, host, "error:" + e.getMessage());
                     }
                 });
@@ -210,6 +308,10 @@
                     @Override
                     public void run()
                     {
+                        if (cancelled)
+                        {
+                            return;
+                        }
                         listener.onAdFailed(HouseAdProvider.this, host, "error:" + e.getMessage());
                         
                         long loadingTime = System.currentTimeMillis() - startTime;
